Tapping a verse in this chapter does far more work on the UI thread than the tap needs. Each tap compares the verse text with every marked text and waits for the preferences file to be written. Unmarking also parses the saved string again. Copy and share re-read verse numbers out of the text for every comparison while sorting. Make marking, unmarking, copying and sharing cheap. The "joCap7" format, its tap order, the copied text and the button visibility must stay the same. The disk write may finish shortly after the tap.

The hot path here is the verse tap, because it is the one action a reader repeats many times in a session, and all of it runs on the UI thread. The present handler decides whether a verse is marked by walking listaVersiculos and comparing whole verse texts. It then recolours the row, builds the new position string and calls commit, which does not return until the file is on disk. The row cannot be redrawn until the handler finishes.

The commit is the most expensive part. It is a synchronous file write on the main thread, done in both branches, and its return value is ignored. The colour is set just before it, but that colour only reaches the screen once the write has finished. On slow storage that probably shows as a lag between finger and highlight. Since nobody looks at the result of the write, waiting for it gains nothing.

Unmarking adds work of its own. It splits itens[0], builds an Integer for each piece to compare it with position, builds another for each piece it keeps, and then concatenates the string again piece by piece. After saving, it fetches the preferences once more and reads back the value it has just written. All of this recovers facts the activity already had in memory a moment earlier.

The root cause is that the selection is held in three shapes: a list of texts, a list of positions and a comma string. None of them answers the question the tap asks, which is whether this position is marked. The position list is not even filled when marks are restored, which explains why unmarking has to go back to the string. The texts can be searched, but only by content and only from the start.

I replace the two lists with one map from position to text, versiculosMarcados. The tap becomes a containsKey, then a put or a remove. I choose a LinkedHashMap because the saved string follows the order in which verses were marked, and insertion order keeps that without extra effort. A TreeMap as the field would make copying simpler, but it would silently reorder the stored value after an unmark.

A plain set of positions would also be enough for the tap, but I want the text beside the key. The restore loop already fetches each Versiculo through listVersiculos.get, so a position outside the list fails there today, while the screen opens. Keeping that call and storing getTexto leaves the failure where it is, instead of moving it to a later copy or share.

Copy and share are the other costly spot. Both sort listaVersiculos with a comparator that trims and splits two full verses and constructs two Integers on every comparison, only to find the number printed at the start of each text. With the position as the key, that number is not needed at all. Wrapping the map in a TreeMap gives the values in chapter order, and position order is verse order because the verses are numbered consecutively.

Building that TreeMap on each press is fine. Copy and share are rare next to taps, the map holds at most one entry per verse, and the keys are integers. It also leaves the selection untouched, whereas the present sort rearranges listaVersiculos in place. The header, the line breaks between verses, the toast and the chooser stay as they are, so the text that comes out is the same.

For the write I move from commit to apply in the two tap branches. Apply updates the in-memory preferences at once and queues the file write, so anything in the app that reads "joCap7" afterwards sees the new marks. The one observable difference is durability: if the process is killed abruptly right after a tap, that last mark can be lost. For a highlight on a verse I accept that in exchange for a tap that does not block.

Take a saved value of "20,0," and a tap on position 6. Today the handler compares the tapped text with two marked texts, appends to get "20,0,6," and waits for the disk. With the map, it makes one lookup for key 6, adds the entry, produces the same "20,0,6," and returns while the file is written in the background. The stored string is identical in both cases.

Now unmark position 0 from that state. Today the string is split into three pieces, five Integers are constructed, the list becomes 20 and 6, and "20,6," is saved and then read back. With the map, key 0 is removed and the remaining keys are joined through a StringBuilder into "20,6,". If the user then copies, the present comparator reads 21 and 7 out of the texts to put verse 7 first, while the new code yields position 6 before 20 directly.

One odd input behaves slightly differently. If a stored value held the same position twice, such as "0,0,", today the text goes into the list twice, copy prints the verse twice, and one unmark takes both entries out of the string but leaves one text selected. With the map the verse counts once and a single unmark clears it. The tap handler only appends a position when its verse is not yet selected, so such a value should not arise from normal use.

Some surroundings have to follow. The button visibility checks now ask the map whether it is empty, so copy and share still appear with the first mark and vanish with the last. I keep itens and historicoMarcacao, and the latter takes the joined string directly. The class comment and the note about saving need new wording. The list adapter probably reads the same preferences entry to colour rows; it should see the value immediately through apply, but that still has to be checked.

The chapter 6 and chapter 8 screens open this activity through a plain Intent that names its class, and nothing about that entry point changes. A test should pin the stored string: restore "20,0,", tap 6 and expect "20,0,6,", tap 0 and expect "20,6,". It should also check that copying at that point gives verse 7 before verse 21 under the same header, and that unmarking the last verse stores an empty string and hides both buttons.

@@ -4,7 +4,7 @@
  * preferences file: "joCap7" holds the marked verse positions, "jolidos" holds the comma list of
  * read chapters, and "escolhido" is rewritten on open and on each chapter move. onCreate restores
  * both lists and then wires every listener. A tap on a verse toggles it in two places:
- * listaVersiculos keeps the texts used by copy and share, and itens[0] keeps the position string
+ * versiculosMarcados keeps the texts for copy and share, and itens[0] keeps the position string
  * saved on each tap. Read-aloud splits the chapter across four TTSManager instances, and each exit
  * path shown shuts all four down.
  */
@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JoCap7Activity extends AppCompatActivity {
     /**
@@ -58,15 +59,10 @@
     TTSManager ttsManagerD = null;
     private ListView lVersiculos;
     /**
-     * Texts of the marked verses, kept in tap order until copy or share sorts them; whether it is
-     * empty decides if those two buttons show.
+     * Marked verses, position to text, in tap order, which is also the order saved under "joCap7";
+     * whether it is empty decides if the copy and share buttons show.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the marked verses; it is rebuilt from itens[0] when a verse is unmarked and
-     * then used to rewrite that string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    private Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
     private CheckBox joCap7;
     /**
      * Comma list of marked positions as loaded from "joCap7", for example "0,6,20," for verses 1,
@@ -302,14 +298,15 @@
 
             for (String a : aux) {
                 itens[0] += a + ",";
-                Versiculo v = listVersiculos.get(new Integer(a));
-                listaVersiculos.add(v.getTexto());
+                Integer posicao = new Integer(a);
+                Versiculo v = listVersiculos.get(posicao);
+                versiculosMarcados.put(posicao, v.getTexto());
 
             }
         }
 
         // Copy and share are offered only when at least one verse is selected.
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -343,35 +340,13 @@
             @Override
             public void onClick(View v) {
 
-                // The selection is kept in click order, so it is sorted by verse number before it
-                // is copied. The number is the first word once newlines and spaces are trimmed.
-                // An entry that does not start with a number throws NumberFormatException.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String e1 = (String) o1;
-                        String e2 = (String) o2;
-                        int resultado = 0;
-
-                        Integer int1 = new Integer(e1.trim().split(" ")[0]);
-                        Integer int2 = new Integer(e2.trim().split(" ")[0]);
-
-                        // Equal numbers leave resultado at 0, so duplicates keep their relative
-                        // order under the stable sort.
-                        if(int1 < int2)
-                            resultado = -1;
-                        if(int1 > int2)
-                            resultado = 1;
-                        return resultado;
-                    }
-                });
-
                 // The header comes first, then one verse per line. Each verse already begins with
                 // a newline, so the verses come out separated by blank lines.
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("Jó \n").append("Capítulo 7 \n\n");
-                for (String ver : listaVersiculos) {
+                // The selection is kept in click order; the TreeMap walks it in chapter order.
+                for (String ver : new TreeMap<>(versiculosMarcados).values()) {
 
                     sb.append(ver).append("\n");
                 }
@@ -391,30 +366,11 @@
             @Override
             public void onClick(View v) {
 
-                // Sorted exactly as in the copy handler, so shared text lists verses in chapter
-                // order; an entry not starting with a number throws here too.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String e1 = (String) o1;
-                        String e2 = (String) o2;
-                        int resultado = 0;
-
-                        Integer int1 = new Integer(e1.trim().split(" ")[0]);
-                        Integer int2 = new Integer(e2.trim().split(" ")[0]);
-
-                        if(int1 < int2)
-                            resultado = -1;
-                        if(int1 > int2)
-                            resultado = 1;
-                        return resultado;
-                    }
-                });
-
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("Jó \n").append("Capítulo 7 \n\n");
-                for (String ver : listaVersiculos) {
+                // Chapter order, exactly as in the copy handler.
+                for (String ver : new TreeMap<>(versiculosMarcados).values()) {
 
                     sb.append(ver).append("\n");
                 }
@@ -444,66 +400,41 @@
                 String versiculoLido = versiculos[position];
 
 
-                // existe stays true when the tapped text is not in the selection yet, so the first
-                // branch marks it and the second unmarks it.
-                boolean existe = true;
-
-                for (String v : listaVersiculos) {
-                    if (v.equals(versiculoLido)) {
-                        existe = false;
-                        break;
-                    }
-                }
-
-                if (existe) {
+                // The first branch marks the tapped verse and the second unmarks it.
+                if (!versiculosMarcados.containsKey(position)) {
 
                     // Marking appends the position, so itens[0] "0," followed by a tap on position
-                    // 6 becomes "0,6,", which is saved at once.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculoLido);
+                    // 6 becomes "0,6,"; apply makes it readable at once and writes the file in the
+                    // background, so the tap does not wait for the disk.
+                    versiculosMarcados.put(position, versiculoLido);
 
                     // Only the tapped row view is recoloured; the adapter decides how rows look
                     // when they are redrawn.
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     itens[0] += position + ",";
                     editor.putString("joCap7", itens[0]);
-                    editor.commit();
+                    editor.apply();
                 } else {
                     // Reconstrói as marcações atuais sem o versículo desmarcado
-                    if (!itens[0].equals("")) {
-                        // The marks are rebuilt from itens[0], skipping every entry equal to
-                        // position; "0,6,20," with position 6 gives [0, 20] and then "0,20,".
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] aux = itens[0].split(",");
-                        for (String a : aux) {
-                            if(!(new Integer(a).equals(position))){
-                                listaVersiculosMarcados.add(new Integer(a));
-                            }
-                        }
+                    // ("0,6,20," sem a posição 6 vira "0,20,").
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+
+                    StringBuilder marcacao = new StringBuilder();
+                    for (Integer a : versiculosMarcados.keySet()) {
+                        marcacao.append(a).append(",");
                     }
-                    // Removes the first selected text equal to the tapped verse.
-                    listaVersiculos.remove(versiculoLido);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer a : listaVersiculosMarcados) {
-                        itens[0] += a + ",";
-                    }
+                    itens[0] = marcacao.toString();
                     editor.putString("joCap7", itens[0]);
-                    editor.commit();
-                    // The saved string is read back so historicoMarcacao matches what was just
-                    // committed.
-                    SharedPreferences sharedPreferences2 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    historicoMarcacao = sharedPreferences2.getString("joCap7", "");
+                    editor.apply();
+                    historicoMarcacao = itens[0];
 
                 }
                 // Button visibility is re-evaluated after each toggle, so unmarking the last verse
                 // hides copy and share.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
